The distributor sync stores whatever the server reply contains, one row per array element. An element that is not a JSON object stops the loop after the rows before it are already written, so one bad entry silently drops every distributor that follows. Entries with no card code are still stored as blank rows, and a card code that appears twice in one reply becomes two rows. Callers also cannot tell how much was stored. The sync should skip bad entries, store one row per card code and report how many entries were stored and skipped.

Today the online branch parses the reply into myListsAll, opens a DBHandler and walks the array once. For each index it casts myListsAll.get(i) to JSONObject and immediately calls addNewDistributor with a new DistributorDB built from optString("wscardcode"), optString("wscardname"), "0", "0" and SlpCodeNya. Reading and writing happen in the same step, so the loop's correctness depends on every element being well formed.

That coupling is the main weakness. When an element is a string, a number or JSON null, the cast throws ClassCastException. The surrounding catch only prints the stack trace, so the elements before the bad one are already in the database and the ones after it are never looked at. The existing comment even says so. The result depends on where the bad entry sits in the array, and nothing tells the caller that the sync stopped partway.

The second weakness is that optString returns an empty string for a missing key. A reply element without wscardcode still produces a DistributorDB with a blank card code, and such a row probably cannot be matched to anything later. The third is that the class comment promises "insert, or update by card code", but the loop only ever inserts. If one reply lists the same card code twice, two rows with that code are stored.

I want to separate checking from writing. The first pass reads every element with optJSONObject(i), which returns null for anything that is not an object, including JSON null. Such elements are counted as skipped and the loop moves on. An element whose card code is empty or only whitespace is also skipped. Valid elements go into a LinkedHashMap keyed by the card code. Only after the whole array has been checked is the DBHandler created, and a second loop adds the collected records in order.

I considered keeping the single loop and wrapping the cast in its own try/catch. That would fix the early stop, but it would still write blank codes and duplicates. It would also leave the write mixed into the parsing, which makes any later rule harder to add. I also considered real update-by-card-code against the database. The only DBHandler call this code uses is addNewDistributor, and I do not want to rely on other DBHandler methods that probably exist but still have to be checked. So deduplication applies within one reply, and the class comment must say that and no longer claim an update.

For a repeated card code, the later element wins. The server probably lists its current data last, and put on a LinkedHashMap keeps the position of the first occurrence, so the order of stored rows still follows the reply. Each replaced occurrence counts as skipped. That keeps a simple invariant: for any reply that parses as an array and whose writes all succeed, storedCount plus skippedCount equals myListsAll.length(). The stored card code is the raw string from the reply. Whitespace is trimmed only to decide whether the code is blank, so the stored value is the same as today's for every entry that is kept. The name is not checked. A missing wscardname still stores an empty name, as it does now.

To report the outcome I add two public static int counters, storedCount and skippedCount, next to the existing static state. Both are reset right after SlpCodeNya is set, before the connectivity check. That way an offline call, or a reply that throws JSONException, leaves both at zero instead of showing the previous run's numbers. storedCount goes up only after addNewDistributor returns. So if the database itself throws during the second loop, which can still leave a partial write, the counter shows how many rows actually went in. The existing fields, the method signature and the JSON key sent to the server stay unchanged.

Take the reply [{"wscardcode":"C1","wscardname":"A"},"x",{"wscardcode":"C2"}]. Today C1 is stored, the cast fails on "x", and C2 is lost. With the new lines C1 and C2 (with an empty name) are stored, storedCount is 2 and skippedCount is 1. Now take [{"wscardcode":"C1","wscardname":"A"},{"wscardcode":"C1","wscardname":"B"},{"wscardname":"D"}]. Today three rows are written: two for C1 and one with a blank code. With the new lines one row is written, for C1 with name B, storedCount is 1 and skippedCount is 2.

Besides the loop, the imports need java.util ArrayList is not required, only List-free Map and LinkedHashMap. The file header comment says the code adds one DistributorDB per array element. The class comment promises update by card code, and the loop comments describe the cast failure. All of these become false or were already wrong, so I rewrite them to describe the check-then-store behaviour and the counters.

A test should feed a stubbed reply to the method and pin down several cases. A non-object element in the middle must not stop later elements. Blank and whitespace-only card codes must be skipped. A repeated card code must produce one row carrying the later name. The two counters must sum to the array length. Both counters must read zero after an offline call and after a reply that is not a JSON array.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP exchange each time its class-named method is called. On the online branch it
  * builds a JSON object with the key wsslpcode, passes its text to
- * StatusSendByHttp.sendDataDistributor, parses the reply and adds one DistributorDB per array
- * element through a single DBHandler. When offline it only posts an AlertDialogCoy to the main
- * looper.
+ * StatusSendByHttp.sendDataDistributor, parses the reply, checks every array element and then
+ * adds one DistributorDB per distinct non-blank card code through a single DBHandler. The counts
+ * of stored and skipped elements of the last call are kept in storedCount and skippedCount. When
+ * offline it only posts an AlertDialogCoy to the main looper.
  */
 package com.landelix.sync;
 
@@ -26,9 +27,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Sends the salesperson code as JSON over HTTP, parses the reply as a JSON array and stores each
- * distributor (insert, or update by card code). The state is static and shared across calls.
+ * Sends the salesperson code as JSON over HTTP, parses the reply as a JSON array and inserts one
+ * distributor per card code of that reply. Elements that are not objects or have a blank card code
+ * are skipped, and a card code that repeats within one reply keeps its last element. The state is
+ * static and shared across calls.
  */
 public class DataDistributor {
     static String responseString;
@@ -38,6 +44,9 @@
     public static Integer sizeFile,statusXmlValue;
     static String SlpCodeNya;
     public static boolean isConnected = false;
+    // Outcome of the last call: elements written to the database and elements skipped because
+    // they were not objects, had a blank card code or repeated an earlier card code.
+    public static int storedCount, skippedCount;
 
     /**
      * A void method that shares the class name, so it runs only when it is called explicitly on an
@@ -49,6 +58,9 @@
         // Stored before the connectivity check, so SlpCodeNya changes even when no request is
         // sent.
         SlpCodeNya=slpCode;
+        // Reset here so an offline call or an unreadable reply reports zero for both.
+        storedCount=0;
+        skippedCount=0;
 
         isConnected=false;
         autoCekSocket= isNetworkAvailable.hasActiveInternetConnection(context);
@@ -79,17 +91,41 @@
                     // A reply that does not parse as a JSON array throws JSONException, so nothing
                     // is stored.
                     myListsAll = new JSONArray(responseString);
-                    DBHandler distributor = new DBHandler(context);
+                    // Every element is checked before anything is written, so one bad element no
+                    // longer stops the elements after it.
+                    Map<String, DistributorDB> distributorPerCardCode = new LinkedHashMap<String, DistributorDB>();
                     for (int i=0; i<myListsAll.length();i++)
                     {
-                        // The cast throws ClassCastException on an element that is not an object;
-                        // elements before it stay added.
-                        jsonResponse = (JSONObject) myListsAll.get(i);
-                        // optString returns an empty string for a missing key, so a record is
-                        // still added with a blank code or name. Each record gets a new UniqueID
-                        // value, "0" and "0", and the static salesperson code.
-                        distributor.addNewDistributor(new DistributorDB(new UniqueID().random_string,
-                                jsonResponse.optString("wscardcode"), jsonResponse.optString("wscardname"), "0", "0", SlpCodeNya));
+                        // optJSONObject returns null for an element that is not an object.
+                        jsonResponse = myListsAll.optJSONObject(i);
+                        if (jsonResponse == null)
+                        {
+                            skippedCount++;
+                            continue;
+                        }
+                        // optString returns an empty string for a missing key; a blank card code
+                        // is skipped, a blank name is still stored.
+                        String cardCode = jsonResponse.optString("wscardcode");
+                        if (cardCode.trim().length() == 0)
+                        {
+                            skippedCount++;
+                            continue;
+                        }
+                        // A repeated card code replaces the earlier element but keeps its place.
+                        if (distributorPerCardCode.containsKey(cardCode))
+                        {
+                            skippedCount++;
+                        }
+                        // Each record gets a new UniqueID value, "0" and "0", and the static
+                        // salesperson code.
+                        distributorPerCardCode.put(cardCode, new DistributorDB(new UniqueID().random_string,
+                                cardCode, jsonResponse.optString("wscardname"), "0", "0", SlpCodeNya));
+                    }
+                    DBHandler distributor = new DBHandler(context);
+                    for (DistributorDB distributorDB : distributorPerCardCode.values())
+                    {
+                        distributor.addNewDistributor(distributorDB);
+                        storedCount++;
                     }
                 }
                 catch (Exception e) {
